When a return journey loads without error but yields no outbound and inbound ticket combination, the selection screen still counts as loaded: tickets are tracked as shown and the content appears with nothing to choose. Treat that outcome like a failed load: show the existing error dialog, whose button closes the screen, keep the content hidden, and do not report tickets as shown.

The subscriber in loadAlternatives has two outcomes. onError logs, hides the progress indicator and shows the info dialog, whose action calls view.close(). onSuccess starts with analytics.trackTicketsShown(outboundJourney) and never asks whether pair.first() holds anything. As the comment at the top of the method says, onSuccess then reverses both view calls, so progress goes away and content appears. An empty list of pairs is therefore handled as a normal load: the user gets a selection screen with nothing to select, and analytics records tickets that were not there.

Take two inputs. If pair.first() is an empty list, the present lines send the tickets-shown event and carry on to reveal the content. With the new check, the event is not sent, progress is hidden, and the dialog appears with the oopsTitleRes, genericErrorRes and okButtonRes texts; pressing its button closes the screen. If pair.first() holds one pair, the check is false and onSuccess proceeds as it does today, starting with the same tracking call.

The dialog already says what is needed here, so I want both outcomes to share it rather than copy the block. I move the progress call and the infoDialog.show call out of onError into a private showLoadFailure method, and onError keeps its logger.error line ahead of it. Another way is to throw from the mapping step when there are no pairs and let onError deal with it. That is shorter, but it turns a foreseeable result into an exception and logs it as an error with a stack trace. Checking in onSuccess keeps the log for real faults. A new message specific to missing combinations would be friendlier, but it needs a new string resource, so the generic text stays.

The check has to come first in onSuccess, before tracking and before the content is revealed. Content was hidden when the load began, and showLoadFailure leaves it hidden, which matches the error path. If a repeated load comes back empty, pairs kept from an earlier load are not cleared, just as after an error; with the content hidden and the dialog leading out of the screen, that should do no harm. One thing still to check is how the model mapper treats an empty list, since it runs before onSuccess. If it throws, the result reaches onError and the user sees the same dialog, only with a log entry. The comment about onSuccess reversing both view calls also needs correcting, because that now holds only when there are pairs.

A test should feed an empty list of pairs through the mapper and verify that the dialog is shown with the three strings, that trackTicketsShown is never called, that showContent(true) is never called, and that invoking the dialog's action closes the view. A second test with one pair should confirm that tracking still happens and no dialog appears. Existing error tests should pass untouched, since the calls and their order are the same. The constructor does not change, so the Dagger factory and the component binding are unaffected.

@@ -122,8 +122,9 @@
 
     @Override
     public void loadAlternatives() {
-        // Progress is shown and content hidden before the work starts. onSuccess reverses both,
-        // while onError only hides progress, which leaves the content hidden behind the dialog.
+        // Progress is shown and content hidden before the work starts. onSuccess reverses both
+        // when there are pairs to show. A failed or empty load only hides progress, which leaves
+        // the content hidden behind the dialog.
         view.showProgress(true);
         view.showContent(false);
         Single.a(
@@ -157,6 +158,13 @@
                         new SingleSubscriber<Pair<List<Pair<Alternative, Alternative>>, TicketSelectionModel>>() {
                             @Override
                             public void onSuccess(Pair<List<Pair<Alternative, Alternative>>, TicketSelectionModel> pair) {
+                                // A load without a single pair counts as a failure, since the
+                                // screen would have no ticket to offer.
+                                if (pair.first().isEmpty()) {
+                                    showLoadFailure();
+                                    return;
+                                }
+
                                 analytics.trackTicketsShown(outboundJourney);
                                 // Clearing before adding makes a repeated load replace the stored
                                 // pairs instead of appending to them, which would shift every
@@ -177,22 +185,25 @@
                             public void onError(Throwable throwable) {
                                 logger.error("Return ticket selection error ", throwable);
 
-                                view.showProgress(false);
-                                // The dialog's OK action closes the screen, since without loaded
-                                // data there is nothing to choose from.
-                                infoDialog.show(
-                                        stringResource.getString(oopsTitleRes),
-                                        stringResource.getString(genericErrorRes),
-                                        stringResource.getString(okButtonRes),
-                                        new Action0() {
-                                            @Override
-                                            public void call() {
-                                                view.close();
-                                            }
-                                        });
+                                showLoadFailure();
                             }
                         }
                 );
+    }
+
+    private void showLoadFailure() {
+        view.showProgress(false);
+        // The dialog's OK action closes the screen, since there is nothing to choose from.
+        infoDialog.show(
+                stringResource.getString(oopsTitleRes),
+                stringResource.getString(genericErrorRes),
+                stringResource.getString(okButtonRes),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        view.close();
+                    }
+                });
     }
 
     @Override
